Intro slides can't have a colour of their own. Every slide is drawn on whatever background the hosting activity's theme gives it, so a set of slides can't be told apart by colour. That is the usual look for an onboarding flow. We want the option to give a slide its own background colour when creating it. Its title and description should then switch on their own to a text colour that stays readable on that background, light or dark. Slides created the way they are today must look exactly as they do now.

Today the slide is built entirely from three values that newInstance puts in the arguments Bundle: the title, the description and a drawable id. onCreateView reads them back through requireArguments and builds a vertical LinearLayout with padding. It never sets a background on that layout and never sets a text colour on the two TextViews. The slide therefore shows whatever background the container and theme provide, and the theme's default text colour. Nothing in the fragment lets a caller ask for a particular colour.

The colour has to travel the same way the other values do. The header comment already explains why: the fragment can be recreated through its empty constructor, and only the arguments survive. A setter or field on the fragment would be lost on recreation. So I'll add a fourth Bundle key, ARG_BACKGROUND_COLOR, next to the other three. It gets written by a new four-argument newInstance and read in onCreateView.

I keep the existing three-argument newInstance unchanged rather than changing its signature. Any code that builds slides today keeps compiling and keeps getting a slide without a background. The new overload calls the old one and then puts the colour into the same Bundle via requireArguments. That call cannot throw here, because the three-argument version has just set the arguments. The Bundle layout therefore lives in one place, and the two factories can't drift apart.

Telling "no colour" apart from "a colour" is the main trap. An int colour has no spare value. 0 is fully transparent black, and a caller could pass it on purpose, so args.getInt with a default would blur the two cases. I use args.containsKey(ARG_BACKGROUND_COLOR) instead. Only slides built by the new overload have the key, and only those get setBackgroundColor and a text colour. For every other slide the layout and both TextViews are left exactly as they are now, with the theme's colours.

Choosing the text colour is the second half of the feature. A fixed white would vanish on a pale yellow slide, and a fixed black would be hard to read on navy. I pick between Color.WHITE and Color.BLACK from the background's perceived brightness, using the common weighting 0.299 R + 0.587 G + 0.114 B. The helper computes it in integer thousandths so it stays plain arithmetic with Color.red, Color.green and Color.blue. Brightness below 128 gets white text, anything else gets black. I considered Color.luminance, but it needs a newer API level than these simple channel getters. For a two-way choice, the weighted sum is enough.

Two examples. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, below 128, so both texts become white on the blue. For 0xFFFFEB3B the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, so a brightness of 220 and black text. A slide made with the old three-argument factory has no key, so neither setBackgroundColor nor setTextColor runs. It renders just as it does now.

One edge case is alpha. The helper ignores it, so a half-transparent dark colour over a light window may end up with white text on what looks like a mid-tone. I'm documenting that rather than compositing against an unknown window background. The fragment has no reliable way to know what sits behind it, and callers who want a solid slide will pass an opaque colour anyway. Transparent 0 behaves consistently: its channels are all zero, so it gets white text. That is what the caller asked for, even if it is an odd choice.

The colour applies to the title and the description together. They sit on the same background and should both stay readable. The title keeps its bold typeface, size and padding, and the description keeps its size and gravity. Only the colour changes, and only when a background was given. The image is left alone. It is a drawable resource and is not recoloured by this feature.

Other parts need to follow. The header comment lists exactly what newInstance stores, so it must now mention the optional background colour, or it becomes false. The constants comment still holds, since the new key is written by the new overload, which delegates to newInstance, and read by onCreateView. A new import of android.graphics.Color is needed for the channel getters and the two text colours. The helper is private and static, because it depends only on its argument.

A test should check three things. First, the three-argument factory gives a layout with no background drawable, and TextViews whose text colours equal a plain TextView's default. Second, newInstance with 0xFF3F51B5 gives a ColorDrawable of that colour and white title and description text. Third, 0xFFFFEB3B gives black text. A test around the threshold would also pin the comparison. A colour of brightness exactly 128, such as 0xFF808080, must give black text, and one of brightness 127, such as 0xFF7F7F7F, must give white. Finally, a fragment recreated from its saved arguments should show the same colours again.

@@ -1,11 +1,14 @@
 /*
- * newInstance stores the title, the description and a drawable resource id in the fragment's
- * arguments, and onCreateView reads them back to build a centred vertical LinearLayout by hand.
+ * newInstance stores the title, the description, a drawable resource id and, optionally, a
+ * background colour in the fragment's arguments, and onCreateView reads them back to build a
+ * centred vertical LinearLayout by hand. With a background colour the texts switch to white or
+ * black, whichever stays readable on it; without one the theme's colours are kept.
  * The values live in the arguments Bundle rather than in fields, so they survive when the system
  * recreates the fragment through its empty constructor and restores its arguments.
  */
 package slide;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_DRAWABLE = "drawable";
+    /**
+     * Present only for slides made with a background colour, so that a transparent 0 can still
+     * be told apart from no colour at all.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
 
     public SlideFragment() {
         // Required empty public constructor
@@ -43,6 +51,17 @@
         args.putString(ARG_DESCRIPTION, description);
         args.putInt(ARG_DRAWABLE, drawable);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance without a colour, but the slide is drawn on the given background colour
+     * and its title and description use white or black text, whichever is readable on it.
+     */
+    public static SlideFragment newInstance(String title, String description, int drawable,
+            int backgroundColor) {
+        SlideFragment fragment = newInstance(title, description, drawable);
+        fragment.requireArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         return fragment;
     }
 
@@ -60,6 +79,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
+        // Only slides made with a background colour carry one; the others keep the theme's
+        // background and text colours as before.
+        boolean coloured = args.containsKey(ARG_BACKGROUND_COLOR);
+        int textColor = 0;
+        if (coloured) {
+            int background = args.getInt(ARG_BACKGROUND_COLOR);
+            layout.setBackgroundColor(background);
+            textColor = textColorOn(background);
+        }
 
         ImageView image = new ImageView(getContext());
         image.setImageResource(args.getInt(ARG_DRAWABLE));
@@ -75,6 +103,9 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        if (coloured) {
+            title.setTextColor(textColor);
+        }
         // Full padding above the title and half below it (32 dp and 16 dp), so the title sits
         // closer to its description than to the image.
         title.setPadding(0, padding, 0, padding / 2);
@@ -84,8 +115,22 @@
         description.setText(args.getString(ARG_DESCRIPTION));
         description.setGravity(Gravity.CENTER);
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (coloured) {
+            description.setTextColor(textColor);
+        }
         layout.addView(description);
 
         return layout;
     }
+
+    /**
+     * Picks white or black text for the given background from its perceived brightness, the
+     * weighted sum 0.299 R + 0.587 G + 0.114 B, so the title and description stay readable on
+     * both dark and light slides. The alpha channel is ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
